Cancelling a download that is still being observed makes the observer fail with FAILED_UNKNOWN, so a deliberate cancel looks like a broken download. Observers of a cancelled download should simply finish without an error, while real failures must still be reported as errors.

Today `cancel` drops the entry from `downloadSubjectMap` and removes the system download, but nothing tells the streams that `observe` has already handed out. They keep ticking every second, and the next query finds no row, which surfaces as a FAILED_UNKNOWN error. A subscriber therefore has no way to tell a cancel the user asked for from a download that went wrong.

The subject kept per ID is already the channel between this class and its observers, so I let `cancel` complete it. That alone is not enough, because `observe` merges the subject with an interval that never finishes, and a merge only completes when all its sources do. So `observe` also needs a `takeUntil` driven by the subject's completion. I use `ignoreElements()` so that ordinary completion broadcasts, which are items on the same subject, do not end the stream, and `andThen` to turn completion into one explicit item. Swallowing FAILED_UNKNOWN in `observe` would be shorter, but it would also hide genuine failures that carry the same state. Emitting a final status instead would force every subscriber to interpret one more value.

Order matters in `cancel`: the subject has to complete before `downloadManager.remove`, otherwise a tick between the two calls could still find no row and fail. Take download 42, observed at 30 percent and RUNNING. With the present code, `cancel(42)` is followed by `onError` with FAILED_UNKNOWN at the next tick. With the new code the subscriber gets `onComplete` while `cancel(42)` is running, and no error. An Observable obtained before the cancel but subscribed afterwards also completes at once, because a completed `PublishSubject` passes its completion to late subscribers. Passing -1 still returns early and touches nothing.

Subscribers will notice the difference: any code that treats the FAILED_UNKNOWN error as its cue that a cancel went through now has to react to completion, and that still has to be checked in the callers. A test should subscribe to a running download, cancel it, and assert completion with no errors. A second one should push a completion broadcast while the download is still RUNNING and assert that the stream stays open. A third should remove the system entry without going through `cancel` and assert that FAILED_UNKNOWN still arrives.

@@ -131,9 +131,10 @@
 
     /**
      * Emits at subscription, because the interval starts at 0, and then every second, plus once
-     * per completion broadcast for this ID. An error from any query ends the stream. takeUntil
-     * passes the first terminal status through and then completes, and distinctUntilChanged drops
-     * statuses equal to the previous one.
+     * per completion broadcast for this ID. An error from any query ends the stream, while a call
+     * to cancel for this ID completes it without an error. The last takeUntil passes the first
+     * terminal status through and then completes, and distinctUntilChanged drops statuses equal to
+     * the previous one.
      */
     override fun observe(
         downloadId: Long,
@@ -154,15 +155,19 @@
                     // interval's scheduler or the receiver's thread.
                     buildDownloadingStatus(downloadId, filename)
                 }
+                // The subject completes only in cancel. Its items are completion broadcasts and
+                // must not end the stream, so they are ignored here.
+                .takeUntil(subject.ignoreElements().andThen(Observable.just(Unit)))
         }.takeUntil { it.isTerminal }.distinctUntilChanged()
 
     override fun cancel(downloadId: Long) {
         // INVALID_DOWNLOAD_ID comes from a failed enqueue and has no system entry to remove.
         if (downloadId == -1L) return
 
-        // Current observers keep polling, and once the entry is gone their query finds no row and
-        // they get a FAILED_UNKNOWN error.
-        downloadSubjectMap.remove(downloadId)
+        // Completing the subject ends the streams of current observers. This has to come before the
+        // system entry is removed, or a tick in between would find no row and give them a
+        // FAILED_UNKNOWN error.
+        downloadSubjectMap.remove(downloadId)?.onComplete()
         downloadManager.remove(downloadId)
         logger.d("DownloadManager - Cancelled download $downloadId")
     }
